When two inputs end up with the same plain text after substitution, filter and filterWithScore store both under one key, and whichever entry is processed last replaces the other. Because the graphs are iterated from a hash map, which options survive is effectively arbitrary and the other input's options are silently lost. Callers need an opt-in way to have the options of such colliding inputs combined under the shared key, with scores kept sensibly in the scored variant. The current overwrite stays the default so existing callers see no difference.

Both public entry points of the selector end the same way. Each instantiated graph yields a final option list, and the result map gets it under the key StringUtils.toPlainText(ke.getKey().toFullString()). The comment above the put in filter says it plainly: keys are plain text, so inputs with the same plain text overwrite each other. filterWithScore has the identical put with no comment at all.

The overwrite is a real loss, not just a naming quirk. instantiatedGraphs is a map keyed by SubstitutionString. It is built from substitutedKeywords, which has just been rebuilt as a HashSet. So the order in which two colliding entries are visited depends on hashing, not on the caller's input order. Which of the two option lists survives is therefore not something a caller can predict or control. Whatever the other input contributed disappears without a trace, in filter and in filterWithScore alike.

I could try to make the keys unique instead, for example by keeping the full substituted string rather than the plain text. That would change the key format of every result. Code that looks up results by plain text, as it does today, would break. I could also try to stop collisions earlier, in removeDuplicates. But that method only deals with raw input strings containing one another. The collision happens after substituteUID, which the subclasses supply, so removeDuplicates cannot see it. The place where the collision is actually observable is the put into the result map, so that is where I handle it.

The behaviour becomes a switch on the selector: a private boolean field, false by default, with a public setter and getter next to getParameters. When it is off, both methods put exactly what they put today, so existing callers and subclasses such as FullySubstitutedProbableTreeSelector see no change. I choose a setter over a new constructor argument so the existing three-argument constructor, which subclasses chain to, keeps working untouched. NodeFilterParam lives elsewhere, and I don't want to widen it for a concern that belongs to how this class assembles its result map.

With the switch on, filter first computes the key once and looks up any list already stored under it. If there is none, it puts optionStrings as before. If there is one, it stores a merged list. The merge starts from a copy of the earlier list and appends each option of the later list that the earlier one does not already contain. I dedupe with a HashSet seeded from the earlier list. Duplicates already inside the earlier list stay as they are, because filterMore produced them and deduplicating its own output is not this feature's job. I copy instead of appending in place. The lists in the map are ones the method created, so in-place appends would be safe today. Still, a copy keeps the merge helper free of assumptions about its arguments, and it is the same helper shape as the scored case, where the assumption would not hold.

The scored case needs more care, because the same option can arrive twice with different scores. I keep the earlier position of the option and take the higher of the two scores. Options that only appear in the later list are appended in their order. The higher score is the natural choice here. Both values come out of the same pipeline of the PairwiseWindowTTestSelector followed by filterMore, so the larger one is the stronger evidence that the option is relevant for that plain text. Averaging would punish an option just for appearing under a second input. Scores are Double, so I guard against null. A non-null score beats a null one, and two nulls leave the earlier pair in place. I find positions through a map from option key to index, recording only the first occurrence in the earlier list, so each later pair is placed in constant time.

In filterWithScore, finalList comes straight from the abstract filterMore. It may be a list the subclass keeps or one it cannot modify. The merge therefore always builds a new ArrayList and never touches either argument. In the non-merging path finalList is stored as-is, exactly as now.

Take an example with merging on. Two inputs collide on the same plain text. The first graph visited yields the final option list [a, b] and the second yields [b, c]. Today filter returns either [a, b] or [b, c] for that key, depending on iteration order. With merging it returns [a, b, c], or [b, c, a] when the second graph is visited first. The content is now stable even though the order still follows iteration order. I document that, since I cannot make the iteration deterministic without changing how substitutedKeywords is built.

For filterWithScore, the same collision with [(a, 0.4), (b, 0.3)] and [(b, 0.5), (c, 0.2)] gives today either list alone. With merging and the first visited first, it gives [(a, 0.4), (b, 0.5), (c, 0.2)]. Option b stays in second place but carries 0.5. When the order is reversed, it gives [(b, 0.5), (c, 0.2), (a, 0.4)].

filter prints debug output at several levels, so I add a DEBUG-3 line when a merge actually happens. A collision is worth seeing when tracing why a key has more options than one graph would explain. filterWithScore is documented as printing no debug output, so it gets no such line, and its javadoc stays true.

Two comments become stale and need mending. The one above the put in filter no longer describes the only behaviour, so it has to mention both outcomes. The class javadoc says the selector returns, for each input, the surviving encodings. With merging that is not per input but per plain-text key, so I add a sentence saying so. The new field and the setter each get a short javadoc that states the default.

Edge cases are few. If no two inputs collide, the lookup always returns null and the behaviour equals the old one regardless of the switch. More than two colliding inputs merge pairwise as they are visited, and each merge starts from the accumulated list, so the result is the union of all of them with the highest score per option. An empty later list leaves a copy of the earlier one. An empty earlier list yields the later one's distinct-key order with its duplicates collapsed only where they repeat a key already placed. For the scored merge, a duplicate inside the later list is treated like any other repeat: the higher score wins at the first position.

A test should pin down four things. With the switch off, both methods still let one colliding entry replace the other. With it on, filter returns the union without repeated options. filterWithScore keeps the higher score for a shared option and appends new ones. Neither merge mutates the lists that filterMore handed back. A subclass stub whose substituteUID maps two different inputs to equal plain text, together with a filterMore that returns fixed lists, would exercise all of this. It probably needs a FactorsDao stub that returns graphs for the dimensions involved, which still has to be checked against how LearningSelectUtil loads them.

@@ -23,7 +23,9 @@
 
 /**
  * Base for selectors that return, for each input, the option encodings that survive a pairwise
- * windowed t-test and then the subclass's filterMore.
+ * windowed t-test and then the subclass's filterMore. Results are keyed by the plain text of the
+ * substituted input; when merging is enabled, inputs sharing that plain text have their options
+ * combined under the one key instead of replacing each other.
  */
 public abstract class StandardProbableTreeSelector
 		implements
@@ -56,6 +58,12 @@
 	private FrequencyTable<Double> structureFreq;
 	private FactorsDao factorDao;
 	private NodeFilterParam param;
+
+	/**
+	 * When true, inputs whose substituted strings share the same plain text have their options
+	 * merged under that key instead of the later one replacing the earlier one. Off by default.
+	 */
+	private boolean mergeSamePlainText = false;
 
 	public StandardProbableTreeSelector(
 			FrequencyTable<Double> structureFreq,
@@ -156,10 +164,19 @@
 					optionStrings.add(o.getKey());
 				}
 
-				// Keys are plain text, so inputs with the same plain text overwrite each other.
-				result.put(
-						StringUtils.toPlainText(ke.getKey().toFullString()),
-						optionStrings);
+				// Keys are plain text, so inputs with the same plain text collide. By default the
+				// later one overwrites the earlier one; with merging enabled their options are combined.
+				String key = StringUtils.toPlainText(ke.getKey().toFullString());
+				List<String> previous = result.get(key);
+				if (mergeSamePlainText && previous != null) {
+					if (_DEBUG_3) {
+						System.out.println("[DEBUG-3] merging options@filter for : "
+								+ key);
+					}
+					result.put(key, mergeOptionStrings(previous, optionStrings));
+				} else {
+					result.put(key, optionStrings);
+				}
 			}
 
 			return result;
@@ -210,6 +227,54 @@
 	}
 	
 	
+	/**
+	 * Appends to a copy of the earlier option list those options of the later list it does not
+	 * contain yet. Neither argument is modified.
+	 */
+	private static List<String> mergeOptionStrings(List<String> earlier,
+			List<String> later) {
+		List<String> merged = new ArrayList<String>(earlier);
+		Set<String> seen = new HashSet<String>(earlier);
+		for (String option : later) {
+			if (seen.add(option)) {
+				merged.add(option);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Combines two scored option lists into a new list. An option found in both keeps the position
+	 * it has in the earlier list and the higher of its scores; options only in the later list are
+	 * appended in their order. Neither argument is modified.
+	 */
+	private static List<Pair<String, Double>> mergeScoredOptions(
+			Collection<Pair<String, Double>> earlier,
+			Collection<Pair<String, Double>> later) {
+		List<Pair<String, Double>> merged = new ArrayList<Pair<String, Double>>(earlier);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); ++i) {
+			String option = merged.get(i).getKey();
+			if (!positions.containsKey(option)) {
+				positions.put(option, i);
+			}
+		}
+		for (Pair<String, Double> p : later) {
+			Integer pos = positions.get(p.getKey());
+			if (pos == null) {
+				positions.put(p.getKey(), merged.size());
+				merged.add(p);
+			} else {
+				Double existing = merged.get(pos).getRight();
+				if (p.getRight() != null
+						&& (existing == null || p.getRight() > existing)) {
+					merged.set(pos, p);
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Runs the same pipeline as filter but keeps each option's score and prints no debug output.
 	 */
@@ -244,9 +309,13 @@
 						.select(options);
 				List<Pair<String, Double>> finalList = filterMore(options, selectedOptions, graphs);
 
-				result.put(
-						StringUtils.toPlainText(ke.getKey().toFullString()),
-						finalList);
+				String key = StringUtils.toPlainText(ke.getKey().toFullString());
+				Collection<Pair<String, Double>> previous = result.get(key);
+				if (mergeSamePlainText && previous != null) {
+					result.put(key, mergeScoredOptions(previous, finalList));
+				} else {
+					result.put(key, finalList);
+				}
 			}
 			
 			return result;
@@ -259,6 +328,19 @@
 	public NodeFilterParam getParameters() {
 		return param;
 	}
+
+	/**
+	 * Chooses what filter and filterWithScore do when two inputs end up under the same plain-text
+	 * key: merge their options (true) or let the later one replace the earlier one (false, the
+	 * default).
+	 */
+	public void setMergeSamePlainText(boolean mergeSamePlainText) {
+		this.mergeSamePlainText = mergeSamePlainText;
+	}
+
+	public boolean isMergeSamePlainText() {
+		return mergeSamePlainText;
+	}
 	
 	protected FrequencyTable<Double> getStructureFreq() {
 		return structureFreq;
